The parameter list under a stored procedure shows bare names only, so nobody can tell from the tree what type a parameter has or whether it is passed in, out or both ways. To learn that, users must leave the child list and look elsewhere.

Each child should show its name followed, in brackets, by its data type and direction, such as `p_amount (numeric(10,2), INOUT)`. A return value should show its type but no direction. Where the catalog gives no such details, the plain name should remain. The parameters listed and their order must not change.

The child list is built from one query and one row mapper. The query selects seven columns from `sysprocparm`, `sysprocedure` and `sysusers`, and the last two of them are `parm_mode_in` and `parm_mode_out`. The mapper reads only column 3 for the name and column 5 for the parameter type, then hands the bare name to `SyAnyParameterNode`. So the direction is fetched for every row and dropped, and the data type is never requested at all.

That leaves the tree saying less than it easily could. Two procedures whose parameters share names look the same even if one takes an integer and the other fills in a string. For someone about to write a call, type and direction are the facts that matter, and the direction already arrives with the row.

The type name needs one more catalog table. `sysprocparm` holds a `domain_id` along with `width` and `scale`, and `sysdomain` maps that id to a readable name. I append the three new columns after the existing seven, because the mapper reads by position and the indexes 3 and 5 have to keep meaning what they mean now. Appending also lets columns 6 and 7 be read exactly where they already stand.

I join `sysdomain` with a left outer join and not with another equality in the where clause. An inner join would silently hide any parameter whose domain id finds no match, and a labelling improvement has no business changing which children appear. With the outer join such a row still arrives, with a null type name, and the label simply omits the type. Since a domain id should identify one `sysdomain` row, the join should not multiply rows either.

The header comment says the detail table is produced by a separate lookup through `ProcedureQueries` and `RoutineParamLoader`. I could borrow that path for the labels, but it would mean a second lookup to decorate rows that the first query can describe by itself, and then matching the two results by name. Extending the query keeps each child's label tied to the row it came from, so I leave the table path alone.

Take an ordinary parameter named `p_amount` with parm_type 0, both mode flags `Y`, domain name `numeric`, width 10 and scale 2. Today the node receives `p_amount`. With the new code the type becomes `numeric(10,2)`, the direction becomes `INOUT`, and the node receives `p_amount (numeric(10,2), INOUT)`. With only the in flag set to `Y`, the last part reads `IN`; with only the out flag set, it reads `OUT`.

Now take a parm_type 4 row whose domain name is `integer` and whose width is 4. Today it becomes `RETURN_VALUE`. It should become `RETURN_VALUE (integer)`, with no direction, because calling a return value an output parameter would mislead whoever reads the tree. I clear both mode values in the branch that assigns `RETURN_VALUE`, so the decision sits beside the one that already treats this row specially, and whatever flags the catalog stores for it are ignored.

Width cannot be printed for every type. For an integer it is a storage size, and `integer(4)` would look like a declaration nobody wrote. I therefore keep two short lists: `char`, `varchar`, `binary` and `varbinary` show a length, while `numeric` and `decimal` show precision and scale. Anything else shows only its type name. National character types stay out of the length list on purpose, since I would first want to confirm which unit their width is counted in. A width of zero or less prints no brackets, which avoids something like `varchar(0)`.

The type lookup lowercases the domain name with a fixed locale, because the default one can turn a capital I into a different letter and make `BINARY` miss the list. The label itself keeps the spelling the catalog supplies. Flags are compared with `Y` regardless of case, and a null flag counts as not set. If neither flag is set and there is no type name, no empty brackets appear and the name stands alone.

The new column reads sit inside the existing try block, so a failure there is caught and printed in the same way as a failure reading the name. I check the domain name for null before passing it to `SqlStatementUtil.trimNullBytes`, because the outer join makes null a legitimate value there and I do not want to depend on how that helper treats it. The check for a null parameter name still comes before any label is built, so such a row is still skipped.

`SyAnyProcedureNode` creates this folder with six arguments, and the constructor keeps its signature, so that call needs nothing. What does change for others is the text given to `SyAnyParameterNode`. It is probably used only for display, but I should check that nothing treats it as a raw parameter name, for instance when copying or dragging a node. I should also confirm the `sysdomain` columns on the oldest server version the tool supports.

A test can feed the mapper a stubbed result set and pin the label for in, out and inout flags, a sized string, a scaled number, an integer with a non-zero width, and a return value whose flags are set. It should also cover a null domain name with and without flags, expecting the plain name in the latter case. Against a live database, the useful check is that the number and order of children are the same as before the new join.

@@ -1,8 +1,9 @@
 /*
  * Lists the parameters of one stored procedure as leaf nodes. getQuery selects from sysprocparm
- * joined to sysprocedure and to the creator's sysusers row. It keeps only parm_type 0 and 4 rows
- * for the named procedure and owner, in proc_id then parm_id order, and mapRow makes a
- * SyAnyParameterNode for each row. createTableModel goes through ProcedureQueries and
+ * joined to sysprocedure and to the creator's sysusers row, with sysdomain outer joined for the
+ * data type name. It keeps only parm_type 0 and 4 rows for the named procedure and owner, in
+ * proc_id then parm_id order, and mapRow makes a SyAnyParameterNode for each row, labelled with
+ * the name, data type and direction. createTableModel goes through ProcedureQueries and
  * RoutineParamLoader instead, so the detail table and the child list come from separate lookups.
  */
 package com.torsalor.datastudio.schematree.sybaseany;
@@ -12,6 +13,9 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.TableModel;
 
@@ -24,6 +28,12 @@
 import app.ui.BaseTreeNode;
 
 public final class SyAnyParametersNode extends SchemaFolderList {
+    // Types whose width is a declared length. For most other types it is only a storage size.
+    private static final List<String> LENGTH_TYPES = Arrays.asList("char", "varchar", "binary", "varbinary");
+
+    // Types whose width is a precision and that also carry a scale.
+    private static final List<String> PRECISION_TYPES = Arrays.asList("numeric", "decimal");
+
     private String procedureName;
 
     private String schema;
@@ -50,9 +60,13 @@
     public String getQuery() {
         String sql = "";
 
-        sql += "select su.name, sp.proc_name, spp.parm_name, spp.proc_id, spp.parm_type, spp.parm_mode_in, spp.parm_mode_out ";
+        // mapRow reads these columns by position, so new ones belong at the end.
+        sql += "select su.name, sp.proc_name, spp.parm_name, spp.proc_id, spp.parm_type, spp.parm_mode_in, spp.parm_mode_out, ";
+        sql += "sd.domain_name, spp.width, spp.scale ";
 
-        sql += "from sysprocparm spp, sysprocedure sp, sysusers su ";
+        // The outer join keeps a parameter in the list even when its domain has no sysdomain row.
+        sql += "from sysprocparm spp left outer join sysdomain sd on sd.domain_id = spp.domain_id, ";
+        sql += "sysprocedure sp, sysusers su ";
 
         // The procedure name is compared exactly and the owner case-insensitively. String.valueOf
         // turns a null procedure name into the text "null", but schema must be non-null.
@@ -72,10 +86,20 @@
         String schemaName = "";
         String paramName = null;
         int paramType = 0;
+        String modeIn = null;
+        String modeOut = null;
+        String domainName = null;
+        int width = 0;
+        int scale = 0;
 
         try {
             paramName = SqlStatementUtil.trimNullBytes(rs.getString(3));
             paramType = rs.getInt(5);
+            modeIn = rs.getString(6);
+            modeOut = rs.getString(7);
+            domainName = rs.getString(8);
+            width = rs.getInt(9);
+            scale = rs.getInt(10);
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -86,11 +110,47 @@
         // null check, such a row still produces a node even if its name was null.
         if (paramType == 4) {
             paramName = "RETURN_VALUE";
+            // a return value has no direction, whatever its mode flags say
+            modeIn = null;
+            modeOut = null;
         }
 
         if (paramName == null) { return null; }
 
-        return new SyAnyParameterNode(connProps, paramName);
+        final String dataType = formatDataType(domainName, width, scale);
+        final String direction = formatDirection(modeIn, modeOut);
+
+        return new SyAnyParameterNode(connProps, formatLabel(paramName, dataType, direction));
+    }
+
+    // Gives "name (type, direction)", leaving out whichever detail is empty.
+    private static String formatLabel(final String name, final String dataType, final String direction) {
+        if (dataType.isEmpty() && direction.isEmpty()) { return name; }
+
+        final String separator = dataType.isEmpty() || direction.isEmpty() ? "" : ", ";
+        return name + " (" + dataType + separator + direction + ")";
+    }
+
+    private static String formatDirection(final String modeIn, final String modeOut) {
+        final boolean in = "Y".equalsIgnoreCase(modeIn);
+        final boolean out = "Y".equalsIgnoreCase(modeOut);
+
+        if (in && out) { return "INOUT"; }
+        if (in) { return "IN"; }
+
+        return out ? "OUT" : "";
+    }
+
+    private static String formatDataType(final String domainName, final int width, final int scale) {
+        if (domainName == null) { return ""; }
+
+        final String type = SqlStatementUtil.trimNullBytes(domainName).trim();
+        final String key = type.toLowerCase(Locale.ENGLISH);
+
+        if (width > 0 && LENGTH_TYPES.contains(key)) { return type + "(" + width + ")"; }
+        if (width > 0 && PRECISION_TYPES.contains(key)) { return type + "(" + width + "," + scale + ")"; }
+
+        return type;
     }
 
     @Override
